Closing the background-start reminder row in the conversation list does not reliably remove that row. The close action takes out the first LoadingItem in the shared conversation list, whatever it is, so if another LoadingItem sits before the reminder, the wrong entry disappears and the reminder stays. A quick second tap before the list refreshes can also remove a further LoadingItem. The close icon should remove exactly the entry its row shows, and should do nothing once that entry is gone. Rows that were never bound to data should still close as they do today.

Today `removeClickListener` is a single static listener shared by every reminder row. It knows nothing about the row that was tapped. It walks `listData.conversationList`, removes the first element that is a `LoadingItem`, posts a `ConversationListUpdateEvent`, sets `ConversationListData.suppressBgStartRemind` and stops. `showData` only casts its data to `LoadingItem` and throws the result away, so no link exists between a row and its list entry. Matching on the class stands in for matching on identity.

That approximation breaks as soon as the list holds more than one `LoadingItem`. The type name suggests it is probably also used for ordinary loading rows, so this is likely, though it still has to be checked. Take a list with `LoadingItem`s at positions 0 and 3, where the reminder row shows the one at 3. Today a tap on its close icon removes index 0. The reminder stays on screen while the unrelated entry vanishes, and the suppress flag is still set. A second tap before the adapter refreshes walks the list again and removes the next `LoadingItem` it meets, so repeated taps can drain entries that have nothing to do with the reminder.

The fix is to let the row remember what it shows. The holder already has a bind hook in `showData`, and the listener receives the tapped view `v`, which is the `removeButton` because that is where the listener is installed. So `showData` stores the bound `LoadingItem` as a keyed tag on `removeButton`, and the listener reads it back from `v`. I key the tag with the existing id `R.id.chat_notification_remove`, held in a private constant, because `setTag(int, Object)` needs an application resource id and this id is already defined for this layout. The plain `setTag(Object)` might be used by other code for something else. Holders are recycled, and each bind overwrites the tag, so a reused row always points at its current entry.

I considered replacing the static listener with a per-holder instance listener that captures a field. That would be simpler to read, but `settingsClickListener` and `removeClickListener` are public static fields. Other code may attach them to views of its own, so they must keep their names and keep working. The tag approach leaves both fields in place. When the listener runs on a view with no tag, it falls back to the old first-`LoadingItem` search, so such callers see the same behaviour as before. `MessageFragment` refers to the holder only through its class, which this work does not touch.

Once a row is bound, the listener looks up the stored item by reference, not with `equals`. `LoadingItem`'s equality is not defined here, and two loading placeholders could well compare equal, which would bring back the wrong-entry problem. The lookup and the fallback search become two small private static helpers. Each returns an index or -1, using the same read-size-once loop as today. The listener then does the removal, the event post and the flag in one place, with nothing left to break out of.

If the bound item is no longer in the list, for example after a second tap before the refresh, the index is -1. The listener returns without removing anything, posting an event or touching the flag. This is deliberate: falling back to the first `LoadingItem` in that case would recreate the double-tap drain. I do not clear the tag after a successful removal for the same reason. A cleared tag would send the next tap into the fallback. A stale tag makes it a no-op until the rebind replaces it. Removal still uses `remove(int)` with an `int` index, as the loop did, so an object overload can never be chosen by accident.

Edge cases follow from these choices. If `showData` receives null, the cast succeeds, the tag becomes null and the row behaves like an unbound one, which is the old behaviour. Non-`LoadingItem` data still throws `ClassCastException` at the cast, as before. The settings listener and the fixed texts set in `createView` stay as they are.

Two comments go stale and need rewriting. The header says the close icon takes "the first LoadingItem" and that binding "changes nothing on screen". The remark in `showData` says "nothing is bound". Binding still changes nothing visible, but it now records the target, so both comments must say that. The old loop comment about the break goes, and the rest of it moves into the helpers' and the listener's descriptions.

A test should bind a holder to the second of two `LoadingItem`s, invoke `removeClickListener` with `removeButton`, and assert that only that instance is gone, one event is posted and the flag is set. A second call on the same button must leave the list, the event count and the flag unchanged. A call with a view that carries no tag must still remove the first `LoadingItem`, and with no `LoadingItem` at all it must do nothing.

@@ -2,9 +2,10 @@
  * Builds a conversation-list row that asks the user to turn on a background-start permission, and
  * handles its two actions. Tapping the row or its button reports a "system_window_click" event and
  * opens the app details settings screen for the current top activity. Tapping the close icon takes
- * the first LoadingItem out of the shared ConversationListData list, posts
- * ConversationListUpdateEvent and sets ConversationListData.suppressBgStartRemind. The row's text
- * is fixed when the view is created, so binding data changes nothing on screen.
+ * the LoadingItem bound to that row out of the shared ConversationListData list (or the first
+ * LoadingItem when the tapped view has none bound), posts ConversationListUpdateEvent and sets
+ * ConversationListData.suppressBgStartRemind. The row's text is fixed when the view is created;
+ * binding data changes nothing on screen and only records which list entry the close icon removes.
  */
 package app.chat.remind;
 
@@ -32,6 +33,9 @@
     public Button settingsButton;
     public ImageView removeButton;
 
+    // Tag key on removeButton under which the bound LoadingItem is kept.
+    private static final int BOUND_ITEM_KEY = R.id.chat_notification_remove;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the returned view is the row itself, not the parent.
@@ -51,9 +55,12 @@
 
     @Override
     public void showData(int position, Object data) {
-        // Only a cast: a data object that is not a LoadingItem throws ClassCastException here, and
-        // nothing is bound.
+        // A data object that is not a LoadingItem throws ClassCastException here.
         LoadingItem element = (LoadingItem) data;
+        // Remember which list entry this row shows, so the close icon removes exactly that entry
+        // even when other LoadingItems come before it. Holders are reused, so every bind
+        // overwrites the tag.
+        removeButton.setTag(BOUND_ITEM_KEY, element);
     }
 
     public static final View.OnClickListener settingsClickListener = v -> {
@@ -69,17 +76,41 @@
 
     public static final View.OnClickListener removeClickListener = v -> {
         ConversationListData listData = ConversationListData.getInstance();
-        // size is read once, and the break right after the removal keeps the loop from indexing
-        // past the shorter list. Only the first LoadingItem is removed. If there is none, no event
-        // is posted and the flag stays unchanged.
+        Object bound = v.getTag(BOUND_ITEM_KEY);
+        // A bound row removes its own entry. A view without a bound item keeps the old behaviour
+        // and removes the first LoadingItem.
+        int index = bound instanceof LoadingItem
+                ? indexOfItem(listData, bound)
+                : indexOfFirstLoadingItem(listData);
+        // If the bound entry is already gone (a second tap before the list refreshes), nothing is
+        // removed rather than falling back to another LoadingItem. Whenever nothing is removed, no
+        // event is posted and the flag stays unchanged.
+        if (index < 0) {
+            return;
+        }
+        listData.conversationList.remove(index);
+        new ConversationListUpdateEvent().post();
+        ConversationListData.suppressBgStartRemind = true;
+    };
+
+    // Position of the given item in the shared list, compared by identity, or -1 when it is no
+    // longer there.
+    private static int indexOfItem(ConversationListData listData, Object target) {
         for (int i = 0, size = listData.conversationList.size(); i < size; i++) {
-            Object item = listData.conversationList.get(i);
-            if (item instanceof LoadingItem) {
-                listData.conversationList.remove(i);
-                new ConversationListUpdateEvent().post();
-                ConversationListData.suppressBgStartRemind = true;
-                break;
+            if (listData.conversationList.get(i) == target) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
+
+    // Position of the first LoadingItem in the shared list, or -1 when there is none.
+    private static int indexOfFirstLoadingItem(ConversationListData listData) {
+        for (int i = 0, size = listData.conversationList.size(); i < size; i++) {
+            if (listData.conversationList.get(i) instanceof LoadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
